The card shows the user's code only at whatever size its image area allows, at whatever brightness the phone happens to have. Another phone has to scan that code, and on a small or dimmed screen that is awkward, with no way to make it bigger. Let the user tap the code to see it alone, filling the screen on a white background at full brightness, with the screen kept awake. Tapping again or pressing Back should return to the card with normal brightness. Tapping elsewhere on the card must still close it, and a code that could not be generated must not be enlargeable.

The dialog exists so that somebody else can scan what it displays, yet the code is treated as a decoration on a card. It is encoded once, put behind `img_ewm` as a background, and nothing more can be done with it. The only view id that `onClick` handles is `lin_ewm`, and its answer is to dismiss.

What makes this odd is that the pixels for a bigger picture are already there. `createQRCode` is given `widths`, the full display width, so the bitmap is made for a screen-wide picture and then squeezed or stretched into the bounds of `img_ewm`. The card's layout probably gives that view a good deal less than the full width. So I don't need a second encoding, only a second place to show the first one.

Take a phone 1080 pixels wide with a density of 3. Today the call is `createQRCode(url,1080)` and the result appears only behind `img_ewm`, at the size the card allows. After the change the call is the same and the card looks the same, but a tap on the code opens a screen-filling view. With a 16dp margin, which is 48 pixels a side here, the code gets up to 984 pixels across.

I considered simply enlarging the image inside the card. That would mean altering its layout parameters at run time, and the name, number and head image would compete with it for room. It would also leave the card's own theme and surroundings around the code. A separate full-screen `Dialog` on top keeps the card untouched and gives Back its natural meaning: it closes the enlarged view and the card is still there.

A separate window also solves the brightness question neatly. `screenBrightness` is an attribute of a window, so setting it to `BRIGHTNESS_OVERRIDE_FULL` on the enlarged one affects the display only while that window is in front. When it goes, the user's own setting applies again, without my saving or restoring anything and without needing a permission. The keep-screen-on flag belongs to the window in the same way, so the phone doesn't go dark while someone is lining up a camera.

The white background is more than taste. I don't know whether `createQRCode` paints its light squares white or leaves them transparent, and that remains to be checked. If they are transparent, whatever lies behind becomes part of the code, and a dark full-screen theme would make it unreadable. Painting the view white is right in both cases, and the margin guarantees a light border around the code.

Proportions matter too. A bitmap drawable used as a background fills the view's bounds, so a view that isn't square distorts it. For the enlarged view I set the bitmap as the image with `FIT_CENTER`, which scales it evenly and keeps all of it visible. In landscape at 1920 by 1080 and density 3, `widths` is 1920 and the bitmap is presumably 1920 on each side. It then shrinks to the 984 pixels left between the margins instead of running off the screen.

The failure path needs care. When encoding throws `WriterException`, the catch prints the stack trace and the card still opens without a code. Enlarging that would show an empty white screen. I register the click listener on `img_ewm` inside the try, after the bitmap has been set, so a failed code never takes taps. A tap there keeps doing what it does today, which is probably closing the card, since the image most likely sits inside `lin_ewm`.

That same nesting means one visible difference in the successful case: tapping the code itself used to close the card, probably, and will now enlarge it. The request asks for exactly that, and the `lin_ewm` branch stays as it is, so any tap elsewhere on the card still dismisses it. The screen that opens this dialog passes null as the listener and just calls `show()`, so it needs no change, and I don't route the new tap through `OnEwmClickListener`.

Quick repeated taps are the next thing to consider. Two clicks on the code could be queued before the new window takes over, and each would open its own full-screen view. I keep the open one in a field and return early when it is set. The field is cleared in a dismiss listener, because Back and a tap both end up there. The tap handler on the enlarged image holds its own final reference to the dialog, so a late second tap finds a dialog that is already dismissed, which is harmless, and not a null field.

The enlarged view must not outlive its card. If other code dismisses the card while the code is enlarged, a full-bright window would stay behind with nothing under it. `Dialog` calls `onStop` when it is dismissed, so overriding that to dismiss the enlarged view as well ties the two together. In the ordinary case nothing is enlarged at that point and the override does nothing beyond calling the superclass.

Keeping the bitmap in a field where a local variable used to be costs no real memory, because the drawable behind `img_ewm` holds the same bitmap anyway. The field also lets the enlarged view be built on demand, so users who never tap the code pay nothing for it. The opening comment describes only the closing tap, so it has to mention the enlarging one, and the comment in the catch should say that a failed code can't be enlarged.

A test on a device should pin down these behaviours: tapping the code opens a second window with brightness 1.0 and the keep-screen-on flag, tapping it or pressing Back leaves the card showing, and a later tap opens it again. It should also dismiss the card while the code is enlarged and check that both are gone, and tap the card outside the code to see that it still closes. Finally, a scan of the enlarged code in portrait and landscape should give the same text as a scan of the card.

@@ -2,17 +2,22 @@
  * Shows a user card: init fills the name, account number and head image from the map given to the
  * constructor, then builds a client URL from that account and MainActivity.userId and passes it
  * with the screen width to EncodingHandler.createQRCode for the image view. Tapping lin_ewm closes
- * the dialog without any callback.
+ * the dialog without any callback. Tapping the code opens it enlarged in a bright full-screen
+ * window, which a tap or the Back key closes again.
  */
 package com.jalrivik.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +52,18 @@
 	private TextView text_userid;
 	private RoundImageView image_set_head;
 	private ImageView img_ewm;
+	/**
+	 * White margin around the enlarged code, in dp.
+	 */
+	private static final int LARGE_PADDING_DP = 16;
+	/**
+	 * The generated code, shared by the card and the enlarged view; null if encoding failed.
+	 */
+	private Bitmap ewmBitmap;
+	/**
+	 * The enlarged view while it is open, otherwise null.
+	 */
+	private Dialog largeDialog;
 	public EWMDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -98,14 +115,67 @@
 		// The full screen width in pixels is the size argument, so the generated image grows with
 		// the device's width.
 		int widths = wm.getDefaultDisplay().getWidth();
-		Bitmap bitmap = null;
 		try {
-			bitmap = EncodingHandler.createQRCode(url,widths);
-			img_ewm.setBackground(new BitmapDrawable(bitmap));
+			ewmBitmap = EncodingHandler.createQRCode(url,widths);
+			img_ewm.setBackground(new BitmapDrawable(ewmBitmap));
+			// Registered only once there is a code to enlarge.
+			img_ewm.setOnClickListener(this);
 		} catch (WriterException e) {
 			// If encoding fails, the stack trace is printed and img_ewm keeps its layout
-			// background; the dialog still opens.
+			// background; the dialog still opens, but there is nothing to enlarge.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the code alone on a white full-screen window at full brightness, so that another
+	 * phone can scan it easily. The brightness belongs to that window and ends with it.
+	 */
+	private void showLargeEwm() {
+		if (largeDialog != null) {
+			return;
+		}
+		final Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+		ImageView image = new ImageView(context);
+		// The code needs a light ground and border whatever the bitmap's own background is.
+		image.setBackgroundColor(Color.WHITE);
+		int padding = (int) (LARGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		image.setPadding(padding, padding, padding, padding);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setImageBitmap(ewmBitmap);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(image, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// Reached by a tap as well as by the Back key.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				largeDialog = null;
+			}
+		});
+		largeDialog = dialog;
+		dialog.show();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The enlarged view must not stay behind when the card is dismissed.
+		if (largeDialog != null) {
+			largeDialog.dismiss();
 		}
 	}
 
@@ -121,6 +191,9 @@
 		case R.id.lin_ewm:
 			this.dismiss();
 			break;
+		case R.id.img_ewm:
+			showLargeEwm();
+			break;
 		default:
 			break;
 		}
